The view model for the OTP limit popup holds a message and the phrase inside it that should be clickable, but it cannot say where that phrase sits. Whoever shows the popup has to search the message and work out the bounds, and must cope alone with a message that lacks the phrase, which can happen because the message is replaceable.

The view model should report the start and end of the clickable phrase in its current message, ignoring case, and give a clear, documented answer when there is none. Existing accessors must behave as before.

OtpLimitPopupVM is a plain holder at the moment. The constructor stores the handler and two strings, and setMessageText swaps in another message without looking at anything else. The two strings are related, though: one is meant to be a phrase inside the other. Nothing in the class expresses that relation, so it has to be rebuilt wherever the popup text is made clickable.

That is what happens in the dialog. It lowercases the displayed text and the clickable text, calls indexOf, and adds the phrase length to get the end. It also puts an error message into the view model through setMessageText, so the message is not always the text the popup was created with. An error message need not contain the contact phrase, and then the phrase simply has no position.

Take the message "Limit reached. Contact Us for help" with the clickable text "contact us". The view model offers only the two strings today, and the caller's arithmetic gives 15 and 25. With the message "Try again later" and the clickable text "Contact Us", the same arithmetic gives -1 and 9, a pair that looks half valid. Whether the dialog checks for the negative start before using it still has to be confirmed, but the view model ought to give an answer that cannot be misread.

I want two getters, one for the start and one for the exclusive end, both returning a public constant of -1 when there is no clickable phrase. For the first message they give 15 and 25, the values the dialog computes. For the second they give -1 and -1, so a caller can test either bound. Two int getters fit a class made of simple accessors better than a small range type would, and they pass straight to a span call that takes a start and an exclusive end.

I compute the position on each call and do not store it. Stored bounds would have to be refreshed in the constructor and in both text setters, and a forgotten refresh would leave bounds belonging to an old message. The strings are short and the search is trivial, so deriving the answer from the current fields is simpler and always correct after setMessageText. A comment on that setter should say that the range follows the new message.

For the case-insensitive search I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index found in the lowercased copy may then be wrong for the real message. Matching in place keeps every index in terms of the message itself. The loop runs up to and including the last start at which the phrase still fits. If the phrase is longer than the message, that last start is negative and the loop never runs, which correctly means not found.

The constructor accepts nulls and keeps them, so the lookup has to tolerate a null message or a null phrase. An empty phrase needs the same treatment: it would match at position 0 and yield an empty range, which is nothing a user could tap. All three cases answer -1. If the phrase appears more than once, the first occurrence wins, as it does with the dialog's indexOf.

The class also carries JaCoCo probe slots, and each method marks its own. Seven slots are requested now, so any new index would run past the end of the array. The start lookup has three exits and the end lookup has two, which makes five more slots, indices 7 to 11, and a requested total of twelve. The comment beside the request has to change with it. I leave the class identifier in that call alone. Coverage data saved earlier with seven slots probably cannot be merged with data that has twelve, so old coverage files are best discarded; that is worth checking in the build.

Tests should pin down the mixed-case match at 15 and 25, a phrase at the very end of the message, and a phrase equal to the whole message. They should also cover an absent phrase, one longer than the message, and null or empty texts, each giving -1 for both bounds. One more should call setMessageText and check that the bounds follow. Existing callers need no change, since the constructor and the present accessors keep their signatures and results; the dialog can adopt the new getters later.

@@ -4,7 +4,13 @@
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
+/**
+ * Holds the popup message and the phrase inside it that can be clicked, and tells where that
+ * phrase sits in the message.
+ */
 public class OtpLimitPopupVM extends BasePageVM {
+    /** Returned for both ends of the clickable range when the message has no clickable phrase. */
+    public static final int NO_CLICKABLE_RANGE = -1;
     private static transient boolean[] $jacocoData;
     private String clickableText;
     private ViewLifecycleListener handler;
@@ -12,7 +18,7 @@
 
     /**
      * Takes all three values at once with no null checks, so a null is stored as given and later
-     * returned by its getter.
+     * returned by its getter. With either text null there is no clickable range.
      */
     public OtpLimitPopupVM(ViewLifecycleListener handler, String messageText, String clickableText) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -45,6 +51,9 @@
         return messageText;
     }
 
+    /**
+     * The clickable range follows the new message, and is absent if the phrase is not in it.
+     */
     public void setMessageText(String messageText) {
         boolean[] $jacocoInit = $jacocoInit();
         this.messageText = messageText;
@@ -64,13 +73,51 @@
         $jacocoInit[6] = true;
     }
 
+    /**
+     * Index in the message where the clickable text first occurs, ignoring case, or
+     * {@link #NO_CLICKABLE_RANGE} if it does not occur or either text is missing.
+     */
+    public int getClickableStart() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.messageText == null || this.clickableText == null || this.clickableText.isEmpty()) {
+            $jacocoInit[7] = true;
+            return NO_CLICKABLE_RANGE;
+        }
+        int length = this.clickableText.length();
+        int lastStart = this.messageText.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.messageText.regionMatches(true, start, this.clickableText, 0, length)) {
+                $jacocoInit[8] = true;
+                return start;
+            }
+        }
+        $jacocoInit[9] = true;
+        return NO_CLICKABLE_RANGE;
+    }
+
+    /**
+     * Index just after the clickable text in the message, or {@link #NO_CLICKABLE_RANGE}.
+     */
+    public int getClickableEnd() {
+        boolean[] $jacocoInit = $jacocoInit();
+        int start = getClickableStart();
+        if (start == NO_CLICKABLE_RANGE) {
+            $jacocoInit[10] = true;
+            return NO_CLICKABLE_RANGE;
+        }
+        int end = start + this.clickableText.length();
+        $jacocoInit[11] = true;
+        return end;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
             return probes;
         }
-        // Seven probe slots, indices 0 to 6, cover the constructor and the six accessors.
-        boolean[] newProbes = Offline.getProbes(905854039150422287L, "com/app/dream11/Model/ViewModel/OtpLimitPopupVM", 7);
+        // Twelve probe slots: 0 to 6 cover the constructor and the six plain accessors, 7 to 11
+        // the exits of the two clickable range getters.
+        boolean[] newProbes = Offline.getProbes(905854039150422287L, "com/app/dream11/Model/ViewModel/OtpLimitPopupVM", 12);
         $jacocoData = newProbes;
         return newProbes;
     }
